A module app whose constructor asks for itself, directly or through another module app, is started over and over until the stack runs out, or ends up with several instances although each should exist once. Such a circular request should end at once, with an error logged that tells which module apps are involved and null for the requester, as for any module app that cannot be started. All other lookups stay as they are.

getModuleApp promises one instance per class, but it only records that instance in moduleApps after the constructor has returned. While the constructor runs, the map knows nothing about the class. The method is synchronized, and Java monitors are reentrant, so the lock holds back other threads but not a constructor that calls back in on the same thread. Such a call finds no entry and starts another construction of the same class.

Take module apps A and B, where A's constructor asks for B and B's constructor asks for A. Under the present lines getModuleApp("A") misses, constructs A, which asks for B, which misses and constructs B, which asks for A, which misses again, and so on until the stack is exhausted. What follows is hard to predict: the overflow may escape, or the reflective call may wrap it in an InvocationTargetException, which the catch accepts, and then each outer level can go on to put its own instance over the previous one. Even a constructor that asks for itself only the first time leaves two objects, with the nested caller holding the one that the map later drops.

I want to remember which class names are under construction and refuse a second start of any of them. With that, getModuleApp("A") notes A, B's constructor is entered with B noted too, and its request for A finds A already noted, so it logs the error and returns null. If B tolerates that null, B is stored, then A, one instance each. If B's constructor fails on it, B is logged as unstartable and A receives null for B; a later request for B can succeed, because A is stored by then. Null is the right answer because the method already returns it for a module app that cannot start. Handing out the half-built object is not possible, since newInstance gives no reference until the constructor ends, and throwing would give callers a new kind of failure.

The names need no lock of their own, as they are only touched inside the synchronized method. For the same reason a hit can only come from the current thread's own call chain; another thread waits and then gets the finished instance. The name has to be dropped in a finally block, otherwise one failed constructor would block every later attempt, and today a failed start can be retried. An insertion-ordered set lets the message list the chain in the order it was entered.

Callers such as the application start-up, which probably asks for each module app in turn, see no difference without a cycle. A test should use two fixtures that request each other, and check that the inner request gets null, that each constructor runs once and that getModuleApps holds one of each. A second should let a constructor throw once and confirm that the next request still succeeds.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The program's context for its modules: the Application, the services (found by the name of their
@@ -21,6 +23,8 @@
     private static final String TAG = "MicroContext";
     private static Application application;
     private static final Map<String, ModuleApp> moduleApps = new LinkedHashMap<>();
+    /** The module apps whose constructors are running now, outermost first. */
+    private static final Set<String> startingModuleApps = new LinkedHashSet<>();
 
     private MicroContext() {
     }
@@ -58,18 +62,30 @@
         return getServiceManager().findServiceByClassName(implClassName);
     }
 
-    /** The module app of class {@code className}, created once. */
+    /**
+     * The module app of class {@code className}, created once. Null if it cannot be started, or if
+     * it is asked for while its own constructor is still running.
+     */
     public static synchronized ModuleApp getModuleApp(String className) {
         ModuleApp app = moduleApps.get(className);
-        if (app == null) {
-            try {
-                app = (ModuleApp) Class.forName(className).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                Log.e(TAG, "cannot start module app " + className, e);
-                return null;
-            }
-            moduleApps.put(className, app);
+        if (app != null) {
+            return app;
         }
+        // The lock is reentrant: a name already in the set comes from a constructor on this thread.
+        if (!startingModuleApps.add(className)) {
+            Log.e(TAG, "circular request for module app " + className
+                    + " while starting " + startingModuleApps);
+            return null;
+        }
+        try {
+            app = (ModuleApp) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            Log.e(TAG, "cannot start module app " + className, e);
+            return null;
+        } finally {
+            startingModuleApps.remove(className);
+        }
+        moduleApps.put(className, app);
         return app;
     }
 
